A trouble report carries its start, recovery, business-recovery and upload times only as text, so the record cannot say how long the trouble lasted, how long business was down, or how late the report came in. Anyone who needs those figures has to work out the text layout and do the arithmetic themselves. The record should give these three durations in whole minutes, and give a clear "unknown" answer when a time is missing, unreadable or out of order. The JSON mapping and the existing text fields must stay exactly as they are.

The class is a plain Gson target. troubleStartTime, troubleBackTime, businessBackTime and troubleUploadTime are public Strings filled from keys of the same name, and the header comment says outright that times stay unparsed text. That is enough to show a time on screen, but the three figures that make a trouble report useful are differences between those times, and nothing in the class can produce them.

The detail screen passes these strings straight through: start, business recovery and recovery go in as conditional fields, and the upload time goes in as a read-only row. Those uses need the raw text, so I leave the fields public, typed String and under the same keys. Changing them to Date would break those lines and would also make Gson responsible for the layout, where one odd value could make the whole record fail to parse. Reading the text on demand keeps any bad value local to the figure that needs it.

I want three figures: start to recovery, start to business recovery, and recovery to upload. The first two share a starting point but are different facts, because service can be restored by a workaround before the fault itself is repaired. The third measures from troubleBackTime rather than troubleStartTime, since a delay in reporting should not include the time spent on the repair. Each method sits below the fields it reads, and the shared parsing goes at the end of the class.

The layout of the text is the weakest assumption. Nothing in the class states it, so I infer that it is probably the usual yyyy-MM-dd HH:mm:ss, possibly without seconds. A JSON number bound to a String field arrives as its digits, so a thirteen-digit value is also worth reading as epoch milliseconds. I do not accept ten digits as seconds, because guessing the unit too freely is worse than saying unknown. A real server response still has to be checked against these layouts.

A date without a clock time is deliberately not read. Treating it as midnight would give a minute count that looks precise and could be wrong by most of a day. The same reasoning applies to trailing text that the layout does not cover. SimpleDateFormat is happy to parse a prefix, so I use a ParsePosition and require that the whole trimmed value is consumed. Without that, the shorter layout would accept 2017-03-01 08:00:30 by stopping after the minutes. I also turn lenient mode off, so a thirteenth month is refused instead of rolling into the next year.

For the failure case I return a named constant, DURATION_UNKNOWN, with the value -1. A boxed Long with null would bring in the unboxing trap that a caller easily forgets, and an exception would be harsh for a record whose fault may simply still be open. Minus one cannot be confused with a real answer, because an end before its start is also reported as unknown and every valid result is zero or more. Zero stays available for what it means: less than a full minute.

Take a record with troubleStartTime 2017-03-01 08:00:00, businessBackTime 2017-03-01 09:10 and troubleBackTime 2017-03-01 10:05:30. Today it yields exactly those three strings and nothing else. With the new methods, getTroubleMinutes gives 125, because the difference is 125 and a half minutes and integer division drops the half. getBusinessOutageMinutes gives 70, even though one of its two values has no seconds, because each value is matched to a layout on its own.

Now take a record whose fault is still open, so troubleBackTime is null while the start is 2017-03-01 08:00:00. Today a caller sees the null only if it looks for it. Under the new code parseTime returns null for that value, and both getTroubleMinutes and getUploadDelayMinutes give -1. An empty string ends the same way, since neither layout matches it. A report uploaded before the recovery time also gives -1 for the delay, and I say so in the comment on that method, because someone might otherwise expect a negative number.

Text times carry no zone, so they are read in the device's default zone. When both ends are text, that choice normally cancels out of the difference, apart from an interval crossing a daylight-saving change. If one end were epoch milliseconds and the other text, a device set to another zone would give a shifted figure. I regard that mix as unlikely within one record and do not build a zone setting for it. I pass Locale.US to the formatter so the device language does not decide the calendar or the digits.

Gson works from fields, not getters, and leaves static fields out by default, so the new constants and methods do not become part of the JSON in either direction. I create a SimpleDateFormat for each attempt instead of keeping a static one, because that class is not safe to share between threads and a few parses per record cost little. I stay with java.text rather than the newer time classes, which older Android versions do not have.

Two comments need attention. The header's claim that times stay unparsed text is still right for the fields, but on its own it would now mislead, so it gains a sentence about the durations and the layouts they depend on. The start time gets a short comment naming the accepted forms, so whoever meets an unexpected value knows why a figure came back unknown.

Tests should pin the two worked examples, a null and an empty end, an end before its start, and identical times giving 0. They should also cover a thirteen-digit pair, a date-only value and a value with trailing characters, the last two giving DURATION_UNKNOWN. One more check should deserialize a record and confirm the time strings come out untouched after the duration methods have been called.

@@ -2,12 +2,30 @@
  * Maps a trouble-report JSON record onto fields through Gson @SerializedName keys. It covers the
  * report, its times, the responsible and approving people, and the usual audit and ownership
  * fields. Every value except enabled is typed String, so times and page values stay unparsed text.
+ * The duration methods read the trouble times on demand and leave the fields as they arrived; they
+ * understand only the layouts in TIME_PATTERNS and epoch milliseconds.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.networkcut;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TroubleReportResult {
+
+    /**
+     * Returned by the duration methods when a time is missing, unreadable or out of order.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
 
     @SerializedName("id")
@@ -24,12 +42,31 @@
     public String troubleLevel;
     @SerializedName("troubleMajor")
     public String troubleMajor;
+    /**
+     * The duration methods can use a time only if it has a date and a clock time, with or without
+     * seconds, or is thirteen digits of epoch milliseconds.
+     */
     @SerializedName("troubleStartTime")
     public String troubleStartTime;
     @SerializedName("troubleBackTime")
     public String troubleBackTime;
     @SerializedName("businessBackTime")
     public String businessBackTime;
+
+    /**
+     * Whole minutes from the start of the trouble to its recovery, or DURATION_UNKNOWN.
+     */
+    public long getTroubleMinutes() {
+        return minutesBetween(troubleStartTime, troubleBackTime);
+    }
+
+    /**
+     * Whole minutes from the start of the trouble until business was back, or DURATION_UNKNOWN.
+     */
+    public long getBusinessOutageMinutes() {
+        return minutesBetween(troubleStartTime, businessBackTime);
+    }
+
     @SerializedName("troubleDepartment")
     public String troubleDepartment;
     @SerializedName("troublePerson")
@@ -46,6 +83,15 @@
     public String approverDuties;
     @SerializedName("troubleUploadTime")
     public String troubleUploadTime;
+
+    /**
+     * Whole minutes from the recovery to the upload of the report, or DURATION_UNKNOWN, which is
+     * also the answer for a report uploaded before the recovery.
+     */
+    public long getUploadDelayMinutes() {
+        return minutesBetween(troubleBackTime, troubleUploadTime);
+    }
+
     /**
      * The key is workID, with an upper-case ID. Matching is case-sensitive, so a workId key in the
      * JSON would leave this null.
@@ -103,4 +149,36 @@
     public String pageIndex;
     @SerializedName("pagesize")
     public String pagesize;
+
+    private static long minutesBetween(String from, String to) {
+        Date start = parseTime(from);
+        Date end = parseTime(to);
+        if (start == null || end == null || end.before(start)) {
+            return DURATION_UNKNOWN;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns null unless the whole trimmed text is a time in one of the known forms.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(value));
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
